The block that composes one turn in the chat transcript does too much inline. It provides the viewport and search-hit locals, draws the text, aligns the files, and decides which delivery actions to show. The search-hit comparison is written twice, the delivery state is tested in two unrelated conditions, and the search highlighting of plain text is spelled out separately for user messages and system notes. Please simplify this so that each rule is stated once and the list reads as a list. What appears on screen, its order and every callback must stay exactly the same.

The block around nav.TurnBlock currently handles three jobs at once. It wires a turn into the list, it draws the turn's text and files, and it chooses the buttons that appear under a send that went wrong. Only the first job belongs to the list. The other two depend on the message and a few callbacks, yet they sit several levels deep, so a reader has to get through all of them to see which pieces make up one turn and in what order.

The clearest duplication is the comparison message.id == highlightedId. It is evaluated once for LocalTurnIsCurrentHit and again for the highlighted argument of MessageItem. Both must always agree, because one feeds the text composed below and the other is the flag handed to MessageItem itself. Nothing in the code ties them together, so a later change to one could miss the other. I want the comparison made once, with its result passed to both.

The delivery part has a similar problem. One statement looks up deliveryRecovery and keeps the entry only if message.delivery is UNCONFIRMED. A separate if then checks for the user role together with FAILED. Both are decisions on the same property, and a message has one delivery value at a time, so the two can never both apply. Written as two independent conditions, that exclusivity is something the reader has to work out.

I therefore move the text and files into TurnContent and the buttons into TurnDeliveryActions, both private composables. TurnContent takes isCurrentHit as a plain Boolean and uses it for the local and for MessageItem. TurnDeliveryActions takes the recovery entry for this message, which may be null, instead of the whole map, because a single turn has no use for the other entries. What remains in the list is TurnContent inside nav.TurnBlock, then MessageImages, then TurnDeliveryActions.

I considered putting the whole turn, including nav.TurnBlock and MessageImages, into one function. That would mean passing nav and the reversed index along, and the index arithmetic makes sense only beside the list it converts from. It would also hide the fact that the images deliberately sit outside TurnBlock so that the jump flash does not cover them. Keeping those two calls in the list leaves that boundary where a maintainer will look for it.

Another option was to let MessageItem read LocalTurnIsCurrentHit itself and drop its parameter. That also removes the second comparison, but it makes the tint depend on an ambient value that a caller could forget to provide. An explicit argument is easier to follow, and with the comparison made in a single place the parameter costs nothing.

In TurnDeliveryActions I use a when on message.delivery. The UNCONFIRMED branch shows UnknownDeliveryActions if recovery is not null, the FAILED branch shows FailedSendActions if the role is USER, and every other state shows nothing. Take a user message "m7" that is UNCONFIRMED and has an entry in deliveryRecovery. Under the present lines takeIf keeps the entry and UnknownDeliveryActions is composed, while the second condition is false. Under the new lines the first branch composes the same call with the same arguments.

Now suppose "m7" moves to FAILED while its old entry is still in the map. Today takeIf discards the entry, and the if composes FailedSendActions. With the when, the FAILED branch is taken and recovery is never looked at, so the result is again FailedSendActions alone. An assistant message that is FAILED gets no buttons in either form, and neither does an UNCONFIRMED message without an entry. These are the cases where a careless merge of the two conditions could go wrong.

The third repetition is in the text itself. The user bubble and the system note both call searchHighlighted with message.text, message.id and LocalChatSearch.current. I give that call a small private composable, searchedText, which takes the message. It has to be composable because it reads a composition local. The user branch still wraps the result in userLinkedText and the system branch still does not, so the difference described in the comment on Role.SYSTEM stays, and it is now the only difference between the two text arguments.

Layout needs some care, because these composables emit nodes straight into their parent. TurnContent adds no wrapper of its own: it emits MessageItem and then, if message.files is not empty, the Box with ChatFileList, in the same sequence as now. The Box keeps its 6.dp top padding, and its alignment is still CenterEnd for the user and CenterStart for everyone else. TurnDeliveryActions has no wrapper either, so the spacing around a turn does not shift. The file list also stays outside CompositionLocalProvider, so the two locals reach no further than before.

A few comments have to follow the code. The overview at the top says that MessageItem draws each turn, but the turn is now drawn by TurnContent, so that sentence should name it. The KDoc on MessageItem begins with "One turn", which becomes too broad once files are handled by its caller, so it should speak of a turn's text. The remark about stale deliveryRecovery entries moves to the UNCONFIRMED branch, where it explains why recovery is consulted only there.

As the result is meant to look identical, a test should pin the delivery combinations rather than the new functions. It should compose the list with an UNCONFIRMED turn with and without a recovery entry, a FAILED user turn that still has an entry, and a FAILED assistant turn, and check which buttons exist in each case. A turn with both files and images is worth adding to fix their order. For the search hit, one highlighted turn among several is enough, provided the test checks that its neighbours stay untinted.

@@ -5,7 +5,7 @@
  * jump, restore and viewport effects; the list then shows nav.shown(...), so a streaming reply
  * appears only as far as it has been revealed. Its own effects feed one conflated channel for
  * bottom scrolls, start loading older pages, follow the search hit and hide the jump pill when
- * idle. MessageItem draws each turn by role, and the artifacts sheet is composed after the list
+ * idle. TurnContent draws each turn by role, and the artifacts sheet is composed after the list
  * and scrolls the same list state.
  */
 package com.elderex.client.ui.chat
@@ -153,33 +153,11 @@
                 // Converts the list index back to conversation order to match jumpFlashIndex: with
                 // five turns, list index 0 gives 4.
                 nav.TurnBlock(message.id, reversed.lastIndex - index) {
-                    CompositionLocalProvider(LocalChatViewportController provides semanticViewport, LocalTurnIsCurrentHit provides (message.id == highlightedId)) {
-                        // The user bubble, markdown or note is composed with the viewport
-                        // controller and this turn's current-hit flag in scope.
-                        MessageItem(
-                            message = message,
-                            highlighted = message.id == highlightedId,
-                            imageTransformer = imageTransformer,
-                        )
-                    }
-                    if (message.files.isNotEmpty()) {
-                        // Files align with their turn: the user's to the right, everyone else's to
-                        // the left.
-                        val side = if (message.role == Role.USER) Alignment.CenterEnd else Alignment.CenterStart
-                        Box(Modifier.fillMaxWidth().padding(top = 6.dp), contentAlignment = side) { ChatFileList(message.files, onOpenFile, onShareFile) }
-                    }
+                    TurnContent(message, message.id == highlightedId, imageTransformer, semanticViewport, onOpenFile, onShareFile)
                 }
                 // Images sit outside TurnBlock, so the jump flash background does not cover them.
                 MessageImages(message, onOpenImage)
-                // An entry in deliveryRecovery shows nothing once the message is no longer
-                // UNCONFIRMED.
-                deliveryRecovery[message.id]?.takeIf { message.delivery == DeliveryState.UNCONFIRMED }?.let { recovery ->
-                    UnknownDeliveryActions(message.id, recovery, onCheck, onRemove, onCopyDiagnostic)
-                }
-                // Only the user's own failed sends get resend, edit and withdraw.
-                if (message.role == Role.USER && message.delivery == DeliveryState.FAILED) {
-                    FailedSendActions(message.id, onResend, onEdit, onWithdraw)
-                }
+                TurnDeliveryActions(message, deliveryRecovery[message.id], onCheck, onRemove, onCopyDiagnostic, onResend, onEdit, onWithdraw)
             }
             // The loading row appears only with nothing to show; as the last item of a reversed
             // list it sits at the top.
@@ -206,8 +184,51 @@
     ChatMessageListArtifacts(openArtifactsTick, displayMessages, listState, artifactsHistory, state.historyError, onLoadArtifactsHistory, onOpenFile, onShareFile, onOpenImage)
 }
 
+/** One turn's text and, under it, its files; [isCurrentHit] marks the turn of the current search hit. */
+@Composable
+private fun TurnContent(
+    message: ChatMessage,
+    isCurrentHit: Boolean,
+    imageTransformer: com.mikepenz.markdown.model.ImageTransformer,
+    semanticViewport: ChatViewportController,
+    onOpenFile: (ChatFile) -> Unit,
+    onShareFile: (ChatFile) -> Unit,
+) {
+    // The user bubble, markdown or note is composed with the viewport controller and this turn's
+    // current-hit flag in scope.
+    CompositionLocalProvider(LocalChatViewportController provides semanticViewport, LocalTurnIsCurrentHit provides isCurrentHit) {
+        MessageItem(message, isCurrentHit, imageTransformer)
+    }
+    if (message.files.isNotEmpty()) {
+        // Files align with their turn: the user's to the right, everyone else's to the left.
+        val side = if (message.role == Role.USER) Alignment.CenterEnd else Alignment.CenterStart
+        Box(Modifier.fillMaxWidth().padding(top = 6.dp), contentAlignment = side) { ChatFileList(message.files, onOpenFile, onShareFile) }
+    }
+}
+
+/** The buttons under a send that is unconfirmed or failed; nothing for any other delivery state. */
+@Composable
+private fun TurnDeliveryActions(
+    message: ChatMessage,
+    recovery: MessageDeliveryRecovery?,
+    onCheck: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onCopyDiagnostic: (String) -> Unit,
+    onResend: (String) -> Unit,
+    onEdit: (String) -> Unit,
+    onWithdraw: (String) -> Unit,
+) {
+    when (message.delivery) {
+        // A recovery entry shows nothing once the message is no longer UNCONFIRMED.
+        DeliveryState.UNCONFIRMED -> recovery?.let { UnknownDeliveryActions(message.id, it, onCheck, onRemove, onCopyDiagnostic) }
+        // Only the user's own failed sends get resend, edit and withdraw.
+        DeliveryState.FAILED -> if (message.role == Role.USER) FailedSendActions(message.id, onResend, onEdit, onWithdraw)
+        else -> Unit
+    }
+}
+
 /**
- * One turn: the user's text in a bubble on the right, the assistant's markdown across the width,
+ * A turn's text: the user's in a bubble on the right, the assistant's markdown across the width,
  * a system note in muted type; an errored turn in the error colour.
  */
 @Composable
@@ -220,7 +241,7 @@
             // modifier, so both must stay on the same Text.
             val target = rememberSearchTextTarget()
             Text(
-                userLinkedText(searchHighlighted(message.text, message.id, LocalChatSearch.current)),
+                userLinkedText(searchedText(message)),
                 onTextLayout = SearchTextTargetLayoutRef(target),
                 modifier = Modifier.widthIn(max = 320.dp).then(highlight)
                     .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(18.dp))
@@ -236,7 +257,7 @@
         }
         // System notes get search highlighting but not the link conversion applied to user text.
         Role.SYSTEM -> Text(
-            searchHighlighted(message.text, message.id, LocalChatSearch.current),
+            searchedText(message),
             modifier = Modifier.fillMaxWidth().then(highlight),
             style = MaterialTheme.typography.bodySmall,
             color = if (message.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -244,6 +265,10 @@
     }
 }
 
+/** The message's plain text with the current search applied to it. */
+@Composable
+private fun searchedText(message: ChatMessage) = searchHighlighted(message.text, message.id, LocalChatSearch.current)
+
 /**
  * These keys share the list with message ids, so they must not equal any message id.
  */
